Callers of the merging iterator have to read its source to learn its rules. The API documentation says only that the inputs must be sorted and may differ in length. It leaves out what a null element does, that inputs are read ahead, that at least one is required, and what removal acts on. The exception texts help little: running past the end gives no message, and the text for a misplaced remove() is clumsy and can be untrue. Please document these rules for callers and make both messages clear and correct, leaving the merging behaviour itself unchanged.

The weakness here is in the wording, not in the merge. The comment at the top of the file knows the important facts: a value is read ahead from each source, next() leaves the head bucket in place, and a null counts as the end of its source. That comment is a plain block above the package declaration, so the Javadoc tool ignores it. What callers get is two lines saying that the iterators must be sorted and need not have the same number of entries.

The null rule is the one I most want to surface. Take a single source holding 1, null, 3. The first next() returns 1. hasNext() then asks the head's own iterator, which still has elements, so it answers true. The following next() advances to the null, finds the bucket done and throws NoSuchElementException. A loop that correctly checks hasNext() before next() still fails, and nothing in the published documentation warns about it.

I could try to make hasNext() agree with next() in that case, but that is a change of behaviour and a separate decision. It would mean looking at the next value instead of just asking whether there is one, and a plain Iterator offers no way to do that without consuming it. Reading further ahead would in turn disturb remove(), which relies on the head's iterator having last produced the value that was returned. So I state the rule plainly instead: sources must not contain null, and this is what happens if they do.

The second thing to fix is the text of the IllegalStateException. Today it says that next has not yet been called, or that remove has already been called after the last call to "the next". Besides the awkward grammar, it names only two reasons, and there is a third. The check looks at m_headSorted, and that flag can be true in one more situation.

Consider one source holding only 1. next() returns 1 and sets m_headSorted to false. A second next() calls sortHead, finds the head done and throws before it reaches the line that clears the flag. sortHead should leave the flag true, which is what its name and the guard in next() imply. A remove() at that point is refused, rightly, but the present message claims that next was never called or that remove was already called. Neither is so.

The new text is "nothing to remove: next() must return an element first, and each element can be removed only once". It holds for a fresh iterator, for a second remove() in a row, and for the example above, because in that example the latest next() did not return anything. I considered a separate message per reason, but that needs extra state just to choose a sentence. One sentence that is true in every case is cheaper and leaves the control flow alone.

The NoSuchElementException has no message at all, so for the same source of 1 a second next() gives an exception whose getMessage() is null. With the new wording it reads "all merged iterators are exhausted". That is useful in a log, since the sources may be iterators that throw the same exception type themselves, and the text tells the reader that the merge as a whole ran out. It also stays acceptable when a null ended a source, because the class treats that source as finished.

For the class documentation I use short paragraphs with a bold lead word, so that the rendered page can be scanned, and a small preformatted example. Sources 1, 4, 7 and 2, 3, 10 give 1, 2, 3, 4, 7, 10, which shows both the interleaving and the tail that comes from whichever source lasts longest. I say that sorting is not checked, because a source such as 3, 1 simply yields 3 before 1. For equal elements I promise that all are returned but not in which order, since a promise there would tie down the sorting for no known need.

The constructors need their own text because their demands differ. The first passes a comparator that may be null, and the second does exactly that through this(null, iterators), so null meaning natural order is already part of how the class works and deserves to be written down. Both require at least one iterator: the bucket array has as many places as there are arguments, and hasNext() reads m_buckets[0] without a length check, so an empty argument list fails on the first call. I document that requirement and do not add a check, because a new exception in the constructor would be a behaviour change.

Reading ahead also belongs in the constructor text. The first element of each source is fetched during construction, so an iterator that fails on its first element makes the constructor fail, not the first next(). Someone merging lazily loaded data would want to know that, and would also want to know not to touch a source while it is being merged.

For remove() the useful facts are that the element disappears from the source it came from, that an equal element in another source stays, and that the source has to support removal. I also mention in hasNext() that it may be called between next() and remove(), since it only asks questions and does not move the merge on. I keep the top comment for the mechanics and let it point to the Javadoc, so that the two do not compete as the place to look up the rules.

Nothing changes in signatures, exception types or the order of results. The replication code that loops over hasNext() and next() gets the same records as before, and the existing unit tests that compare values and call remove() should be unaffected. The only difference a running program can notice is the text of the two exceptions. Before finishing I still have to check that nothing compares the old remove() message literally, though that is unlikely.

A test should pin the case the old message got wrong: one source with a single 1, next() returning 1, next() throwing NoSuchElementException, then remove() throwing IllegalStateException. I would assert the types, and that both messages are present, without fixing every word. A second test with 1, null, 3 could record the documented null rule, so that anyone who later alters it does so knowingly and updates the documentation along with it.

@@ -3,7 +3,9 @@
  * the value read ahead from it, and the bucket array stays ordered by those values, with exhausted
  * buckets last. next() returns the head bucket's value and leaves it in place. The following
  * next() or remove() advances that bucket and moves it back into order. A null value counts as the
- * end of its source.
+ * end of its source, since a null current value is what marks a bucket as exhausted.
+ *
+ * This comment covers the mechanics only. What callers have to observe is in the class Javadoc.
  */
 package com.dalnelin.util;
 
@@ -13,8 +15,25 @@
 import java.util.NoSuchElementException;
 
 /**
- * Helper class for merging multiple ordered iterators into a single ordered iterator.  The iterators to merge
- * need to be sorted, but don't need to contain an equivalent amount of entries.
+ * Merges several sorted iterators, the sources, into a single sorted iterator.  The sources may differ in
+ * length, and any of them may be empty.
+ *
+ * <p><b>Order.</b>  Every source must already be sorted by the order that this iterator uses.  This is not
+ * checked: a source that is out of order gives a result that is out of order, not an exception.  Equal
+ * elements are all returned, but their order among each other is not specified.
+ *
+ * <p><b>Null.</b>  The sources must not contain null.  A null is taken as the end of its source, so the
+ * elements behind it are never returned, and {@link #hasNext()} can then answer true although
+ * {@link #next()} has nothing left to return.
+ *
+ * <p><b>Reading ahead.</b>  The first element of every source is read on construction, and the sources
+ * stay read ahead from then on.  Do not use a source directly while it is being merged.
+ *
+ * <p><b>Example.</b>
+ * <pre>
+ *   sources   1, 4, 7   and   2, 3, 10
+ *   result    1, 2, 3, 4, 7, 10
+ * </pre>
  */
 
 public class MergedIterator<E> implements Iterator<E> {
@@ -26,6 +45,14 @@
      */
     private boolean m_headSorted;
 
+    /**
+     * Merges iterators that are sorted by the given comparator.
+     *
+     * @param comparator the comparator that the sources are sorted by, or null if they are sorted by
+     *                   the natural order of their elements
+     * @param iterators  the sorted sources, at least one.  The first element of each is read here, so
+     *                   a source that fails on its first element makes this constructor fail.
+     */
     public MergedIterator(Comparator<E> comparator, Iterator<E>... iterators) {
       m_comparator = comparator;
       m_buckets = new Bucket[iterators.length];
@@ -40,10 +67,24 @@
       m_headSorted = true;
     }
     
+    /**
+     * Merges iterators that are sorted by the natural order of their elements, which must implement
+     * {@link Comparable}.
+     *
+     * @param iterators the sorted sources, at least one.  The first element of each is read here, so
+     *                  a source that fails on its first element makes this constructor fail.
+     */
     public MergedIterator(Iterator<E>... iterators) {
       this(null, iterators);
     }
 
+    /**
+     * Tells whether {@link #next()} has another element to return.  The merge does not move on, so this
+     * may be called any number of times, also between {@link #next()} and {@link #remove()}.
+     *
+     * @return true if any source has an element that was not returned yet.  The answer is reliable only
+     *         if no source contains null.
+     */
     @Override
     public boolean hasNext() {
         if( m_buckets[0].m_iterator.hasNext() ) {
@@ -60,21 +101,35 @@
         }
     }
 
+    /**
+     * Returns the smallest element, by the order of this iterator, that was not returned yet.
+     *
+     * @return the next element, never null
+     * @throws NoSuchElementException if all sources are exhausted
+     */
     @Override
     public E next() {
         if(!m_headSorted) sortHead();
         if(m_buckets[0].isDone()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("all merged iterators are exhausted");
         }
 
         m_headSorted = false;
         return m_buckets[0].curVal;
     }
 
+    /**
+     * Removes the element that {@link #next()} returned last from the source it came from.  An equal
+     * element in another source stays where it is.
+     *
+     * @throws IllegalStateException if there is no such element: {@link #next()} was not called yet, the
+     *         last call to it threw NoSuchElementException, or its element was already removed
+     * @throws UnsupportedOperationException if the source does not support removal
+     */
     @Override
     public void remove() {
         if(m_headSorted) {
-            throw new IllegalStateException("next method has not yet been called, or the remove method has already been called after the last call to the next");
+            throw new IllegalStateException("nothing to remove: next() must return an element first, and each element can be removed only once");
         }
 
         // The head's iterator last produced the value that next() returned, so its remove()
